When one part of an event record cannot be read, every part after it is lost. A record without its score section also loses its group booking link, recurring summary and association score, though those are intact. An end without a time, or an association score flag that is not a number, throws out of the parse altogether. Once the basic calendar event fields are in, an unreadable location, end and arrival, score, recurring pattern or association score should cost only its own remaining fields, and the log should name the part that failed. Records that parse fully today must give the same event.

The whole record is read inside one try block with one handler at the bottom. The comment in that handler describes the result: the error is logged and the method returns the bean in whatever state it reached. So the position of a bad key decides how much of the event survives, even when the data behind it is sound and has nothing to do with that key.

The score step shows this best. It calls json.getJSONObject("GameScore") without checking that the section exists, and the comment above it says the section is required. If it is missing, a JSONException jumps to the bottom handler. The group booking link, the recurring description and the association score all come later in the same block, so none of them is set. None of the three needs anything from the score.

Take a record with complete calendar fields, a group_booking_url of "abc", a RecurringPattern and an AssociationScore, but no GameScore. Under the present lines the returned bean has its location, end time, uniform and note, and nothing from the score step onward. Under the new lines the score step fails alone, the log entry begins with "GameScore: ", and the recurring pattern, the association score and the booking link "abc" are all filled in. The score fields themselves stay as unset as they are today.

There is a second form of the same weakness. The handler catches only JSONException. The end time is taken with endDate.split("\\s+")[1], so an end of "2024-05-04" gives a one-element array and raises ArrayIndexOutOfBoundsException. That passes the handler and leaves the method, so the caller gets no event at all. The comment above the association score says its two flags are parsed from text. A flag of "yes" therefore raises a NumberFormatException, which the handler does not catch either.

With the new lines, that end value is caught inside the end and arrival part. The event comes back with its location, and the score, recurring pattern and association score are still read. The "yes" flag is caught inside the association score part, and the event comes back without that score. I count these as the same problem as the missing section, because an unreadable value in one part should not cost the rest.

The approach is to turn each later part into its own private method with its own try block: readLocation, readEndAndArrival, readGameScore, readRecurringPattern and readAssociationScore. initFromJsonObject calls them in the order they are read today, so a complete record goes through the same assignments. The one step that moves is the booking link, and it depends only on its own key in the calendar event.

A smaller option is to test for GameScore before reading it, as the association score step already does with json.has. That covers a missing section but not one that is present with a key missing or a value of the wrong type. The same test would then be needed around every required key. Catching at the level of the part covers both cases, and the reads themselves stay as they are.

Another option is to keep the single block and catch Exception at the bottom. That stops the index and number errors from escaping, but it still drops everything after the failure, which is the larger loss. It would also hide programming mistakes such as a null dereference. I therefore name the exact unchecked types, and only in the two parts whose own reads can raise them.

I keep the calendar event fields as a precondition. The later parts use values already placed on the bean, such as the type id, home_away and the online meeting flag. Running them after an early failure could trade a partial event for a NullPointerException. The calls therefore sit at the end of the first block, and a JSONException earlier in it still returns the partly filled bean, exactly as now.

The group booking link needs some thought because it is a calendar event key that today sits between the score and the recurring pattern. Reading it before the parts would mean a bad link holds back the location, which is not the case now. Reading it after all of them means it can hold back nothing. If the link itself is unreadable, the outer handler logs it and the bean is still returned with everything else in place.

A part that fails halfway keeps what it has already set and leaves the rest unset. In the end and arrival part, a bad end comes first, so the uniform and the note are still lost with it, as they are today. I could split that further, but those fields belong together, and inventing fallback values would be a separate decision about what the screens should show. For the same reason I add no default scores for a missing GameScore.

With five more handlers, a message holding only e.toString() would no longer say where parsing went wrong. A small logParseError method puts the name of the part before the exception text and still prints the stack trace. The log tag stays "parse event json", so a filter on the tag keeps working. The message text changes for the first block too, where it now starts with "CalendarEvent: ".

Callers use new EventJsonUtils().initFromJsonObject(...) for the schedule, chat and dashboard cards, and neither the constructor nor that signature changes. What they can notice is a fuller bean from a damaged record, and an event where an exception used to escape for a bad end or flag. Null checks on the later fields are probably still needed in the screens, since a failed part leaves its fields unset. Whether the DateUtil helpers throw on odd text still has to be checked; I leave that behaviour alone.

Tests should start with a complete record and assert that all parts are filled as before. Then one test per part should break just that part: GameScore removed, Location set to JSON null, an end of "2024-05-04", a recurring event without its pattern, and an association flag of "yes". Each should assert that the neighbouring parts are present. One more should drop a required calendar event key and confirm that the later parts stay unread, because that boundary is deliberate. The file comment and the method comment both describe the old single handler, so they have to state the new rule.

@@ -5,8 +5,10 @@
  * CalendarEvent fields, filling defaults for absent optional keys. It then derives display text
  * (event name, date parts, waiver availability, location description, recurring summary) from
  * localized strings in the application context and DateUtil helpers. Keys read with getString,
- * getInt or getJSONObject are required, and their absence ends parsing through the JSONException
- * handler.
+ * getInt or getJSONObject are required. While the CalendarEvent fields are read, a missing one
+ * ends parsing. What follows is read part by part (location, end and arrival, score, recurring
+ * pattern, association score), each part with its own handler, so a part that cannot be read
+ * costs only its own remaining fields.
  */
 package com.norsatia.sportTeamApp.util.JsonUtils;
 
@@ -31,8 +33,11 @@
 public class EventJsonUtils extends JsonUtils<EventBean> {
     /**
      * Returns null if CalendarEvent or its id is missing, because the bean is created only after
-     * those reads succeed. A later JSONException returns the bean filled only up to the failing
-     * field.
+     * those reads succeed. A later JSONException among the event, type and opponent fields read
+     * here returns the bean filled only up to the failing field, because the remaining parts rely
+     * on the type id, home_away and online meeting flag being set. Once those fields are in place,
+     * the remaining parts are read independently: one that fails is logged by name and keeps what
+     * it had already set, and the others are still filled.
      */
     @Override
     public EventBean initFromJsonObject(JSONObject json) {
@@ -380,6 +385,33 @@
                 }
             }
 
+            // Each part handles its own unreadable data, so none of them keeps the next one from
+            // being read. They come after the fields above because they use values from the bean.
+            readLocation(json, event, eventType);
+            readEndAndArrival(ce, event);
+            readGameScore(json, event);
+            readRecurringPattern(json, event);
+            readAssociationScore(json, event);
+
+            // Read last, so that an unreadable link cannot hold back any of the parts above.
+            event.setGroupBookingUrl(ce.has("group_booking_url")
+                    ? ce.getString("group_booking_url")
+                    : "");
+        } catch (JSONException e) {
+            // The error is logged and the method falls through to return the bean in whatever
+            // state it reached.
+            logParseError("CalendarEvent", e);
+        }
+
+        return event;
+    }
+
+    /**
+     * Fills the location fields and the type description, which combines the location name with
+     * the given event type.
+     */
+    private void readLocation(JSONObject json, EventBean event, String eventType) {
+        try {
             // Without a Location section, an empty LocationBean is used, so its getters supply the
             // location fields.
             LocationBean locationBean = new LocationBean();
@@ -407,8 +439,19 @@
             event.setTypeDescription(eventType.isEmpty()
                     ? event.getLocation()
                     : event.getLocation() + " (" + eventType + ")");
-
-            // end must also contain whitespace, because element [1] of the split is taken.
+        } catch (JSONException e) {
+            logParseError("Location", e);
+        }
+    }
+
+    /**
+     * Fills the end time, arrival text, uniform and note. These keys belong to the CalendarEvent
+     * section, which is passed in directly.
+     */
+    private void readEndAndArrival(JSONObject ce, EventBean event) {
+        try {
+            // end must contain whitespace, because element [1] of the split is taken. A value
+            // without a time ends this part through the handler below.
             String endDate = ce.getString("end");
             String endTime = endDate.split("\\s+")[1];
 
@@ -427,8 +470,19 @@
 
             event.setUniform(ce.getString("uniform"));
             event.setNote(ce.getString("description"));
-
-            // The GameScore section is required, and its null fields get defaults below.
+        } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+            logParseError("end and arrival", e);
+        }
+    }
+
+    /**
+     * Fills the result, scores, score note, record flag and the list of game results. The event
+     * type id and home_away must already be set on the bean.
+     */
+    private void readGameScore(JSONObject json, EventBean event) {
+        try {
+            // The GameScore section is required, and its null fields get defaults below. Without
+            // the section, the score fields stay unset.
             JSONObject gs = json.getJSONObject("GameScore");
 
             if (gs.isNull("result")) {
@@ -515,10 +569,17 @@
             }
 
             event.setGameResults(gameResults);
-            event.setGroupBookingUrl(ce.has("group_booking_url")
-                    ? ce.getString("group_booking_url")
-                    : "");
-
+        } catch (JSONException e) {
+            logParseError("GameScore", e);
+        }
+    }
+
+    /**
+     * Fills the recurring type, limits and summary text. Does nothing for an event that is not
+     * marked as recurring.
+     */
+    private void readRecurringPattern(JSONObject json, EventBean event) {
+        try {
             // A recurring event requires the RecurringPattern section. A nonzero max_occurrences
             // gives the "repeats for N times" text, and zero gives the "repeats until end date"
             // text.
@@ -540,7 +601,17 @@
                                     event.getEndDate()));
                 }
             }
-
+        } catch (JSONException e) {
+            logParseError("RecurringPattern", e);
+        }
+    }
+
+    /**
+     * Fills the association score. The score is set on the event only after all of its keys have
+     * been read, so an unreadable section never leaves a half-filled score behind.
+     */
+    private void readAssociationScore(JSONObject json, EventBean event) {
+        try {
             // Both the id and associationEventId come from association_event_id. The two flags are
             // parsed from text and are true only when the value is 1. Without this section, the
             // score is set to null explicitly.
@@ -572,13 +643,17 @@
             } else {
                 event.setAssociationScore(null);
             }
-        } catch (JSONException e) {
-            // Only JSONException is handled here. The error is logged and the method falls through
-            // to return the bean in whatever state it reached.
-            Log.e("parse event json", e.toString());
-            e.printStackTrace();
+        } catch (JSONException | NumberFormatException e) {
+            // A flag whose text is not a number costs the association score alone.
+            logParseError("AssociationScore", e);
         }
-
-        return event;
+    }
+
+    /**
+     * Logs a failure together with the name of the part of the record that could not be read.
+     */
+    private void logParseError(String part, Exception e) {
+        Log.e("parse event json", part + ": " + e.toString());
+        e.printStackTrace();
     }
 }
